Particle bookkeeping in ParticleManager generates garbage and handles dead rows inconsistently. Every removal allocates a fresh 48×7 array, and so does every reset. A reset also releases a sprite state for all 48 rows, so empty rows repeatedly hand state 0 back to actor 0. When a transformation fails, the particle is dropped after it has handed back a state it never received. In hitActors, the particle that slides into a removed row is skipped on that call. The rows should be reused in place, spawn order and every other visible behaviour should stay the same, and the skipped particle should be checked.

The class keeps its particles packed in particleData. Rows 0 to particleCount-1 are live and in spawn order, and the rest are spare. Two parts of this lifecycle are written separately in more than one place: putting a particle into the next row, and taking one out again. Both spawn methods fill row particleCount field by field, call acquireState, check for -1 and print "Fizzle!". The "turn into targetActor" sequence also appears twice, once in updateParticles after a solid tile and once in hitActors after a hit. Each copy releases the old state, switches to targetActor, acquires a state, and on -1 prints "MIMP returned -1" and removes the particle.

The cost is in removeParticle. It starts with new int[48][7], then uses one of four arraycopy branches to copy the surviving row references into the new array, and then replaces particleData with it. Every particle that dies, whether it wears out after 20 frames or finishes its animation, therefore allocates 49 objects. At the end of a spread or explosion, most of the 48 rows die within a few frames. On a small device that means steady garbage from the hottest loop in the game. reset does the same thing once more with its own new int[48][7].

reset has a second weakness. It loops clearIndex over all 48 rows and calls releaseState on each one inside a try. The unused rows that removeParticle leaves behind are all zeros, so for a manager holding 2 particles the loop makes 2 real releases and then 46 calls to actors[0].releaseState(0). If actor 0 gives out state 0 to a live particle, that state is released many times over. It is probably harmless only because everything is being cleared anyway.

The transformation path has a smaller oddity. When acquireState for targetActor returns -1, the -1 is first stored into row field 6, and then removeParticle runs, which calls releaseState with that -1 on targetActor. By that point the old state has already been returned. So the only thing the extra call can do is hand an invalid state to the animator, and what releaseState does with -1 is probably undefined.

hitActors has a real bug. Its loop always ends with cursor++, even after removeParticle(cursor) has run in the failed transformation branch. After a removal, the next particle has moved down into row cursor, so it is never examined on that call. Take two particles, A in row 0 and B in row 1, both of an actor below 34 with flag 8, the right side bit, and both inside the entity. Suppose targetActor has no free state. Today A is counted, fails to transform and is removed. B moves to row 0, cursor becomes 1, the loop stops, and the call returns 1. B's hit is lost for this frame. updateParticles already handles this correctly with a continue, so the two loops disagree.

My plan is to make removal work in place. System.arraycopy allows the source and destination to be the same array, and it copies overlapping ranges correctly. Removing row r can therefore shift rows r+1 to particleCount-1 down by one, which keeps spawn order as the class comment promises. The int[] that was in row r is then zeroed and put into row particleCount-1, which just stopped being live. The array keeps exactly 48 distinct row objects forever. With A, B and C live and row 0 removed, the rows become B, C and then A's old array cleared to zero, with particleCount 2. The old code produced B and C too, but a brand new zeroed row took the third place. Callers that read particleData and particleCount see the same values either way.

I am not swapping the last live row into the hole, even though that would be cheaper. That would reorder the particles, which breaks the documented spawn order and changes draw order in drawParticles. Removing a row must stay stable.

I am not compacting the whole array in one pass inside updateParticles either. That would be tempting, but spawnParticleNear appends at particleCount during the loop and reads particleData[cursor][0] to decide the loop mode. A two-index compaction would leave cursor pointing at a different row than the one that triggered the spawn. That would quietly change which flags get tested.

I will split removal into two steps. One releases the state and one only closes the gap. removeParticle stays private and keeps its contract: it releases, then drops. The new transformation helper calls the drop-only step when acquireState fails, so it no longer passes -1 to releaseState. The helper returns false when the particle has gone. updateParticles then keeps its continue. hitActors gets the same continue, so B in the example above moves to row 0, is checked on this call, and the call returns 2. That is a visible change. It also affects GameData.reloadTimer, which hitActors adds to for each counted hit when mode is not 1.

Spawning gets a shared helper as well. It checks the 48-row limit, writes fields 0 to 5, acquires a state, and on -1 prints "Fizzle!" and calls initHistory(48), just as both spawns do now. It also zeroes the row it was about to use, so the rule that rows from particleCount onwards are clear still holds. On success it calls restoreState. spawnParticle then sets the loop mode to shadowFrame and then to LOOP_OFF, as before. spawnParticleNear does its flag-1024 check, restores again and calls reset, as before. The order matters in spawnParticleNear. Today field 0 is already set to Pidx before the flag test. When the method is called from outside a loop, cursor is left equal to particleCount, so the test reads the new particle's own flags. The helper writes field 0 before returning, so this case still behaves the same. The duplicate writes of fields 0 and 5 that both spawns now make after restoreState are redundant, so they go.

reset will release states only for rows 0 to particleCount-1, still inside the try that ignores any failure. It then zeroes all 48 rows in place and sets particleCount to 0. In the 2-particle example, that is 2 releaseState calls instead of 48. All rows end up zero, exactly as the old fresh array was. Also, the old particleData object stays in use. Probably nothing outside the class keeps a reference to a previous particleData across a reset, but this is the one way the change could be noticed from outside, and it should be checked.

There are some edge cases to confirm. Removing the last live row skips the arraycopy, because the length would be 0, and just clears and parks the row in place. Removing with particleCount 1 goes down the same path. A failed spawn now leaves a zeroed row behind instead of one holding Pidx and -1. That does no harm, because the row is past particleCount.

A test should spawn three particles and remove the middle one through a transformation failure. It should then check that the survivors keep their order, that row 2 is all zeros, and that the same three row arrays are still in the array. A second test should run the two-particle hitActors case and expect 2. A third should reset with two live particles and count two releaseState calls. Comments that describe the old behaviour have to be corrected: the class comment, the removeParticle comment, the cursor note in hitActors and the reset comment.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps up to 48 particles in packed rows of particleData; rows 0 to particleCount-1 are live, in
- * spawn order.
+ * spawn order. Rows from particleCount onwards are cleared to zero and reused in place, so
+ * spawning, removing and resetting particles never allocate new rows.
  */
 public class ParticleManager{
 
@@ -64,25 +65,8 @@
      * history is reset and particleCount stays the same.
      */
     public final boolean spawnParticle(int Pidx, int x, int y, int fx, int fy, int shadowFrame){ //Float a new particle @ location.
-        if(particleCount>=48)
-            return false; //There are too many particles.
-        particleData[particleCount][0] = (int)Pidx;
-        particleData[particleCount][1] = (int)x;
-        particleData[particleCount][2] = (int)y;
-        particleData[particleCount][3] = (int)fx;
-        particleData[particleCount][4] = (int)fy;
-        particleData[particleCount][5] = (int)0;
-        particleData[particleCount][6] = (int)actors[Pidx].acquireState(); //Acquire state.
-        // -1 from acquireState means the actor has no free state, so the row is left unused.
-        if(particleData[particleCount][6] == -1){
-            System.out.println("Fizzle!");
-            actors[Pidx].initHistory(48); //Clear the animator only.
-            return false;
-        }
-        particleData[particleCount][0] = Pidx; //Store the actor index for this particle.
-        //particleData[index][6] holds the state returned when acquiring the sprite.
-        actors[Pidx].restoreState(particleData[particleCount][6]); //Restore animator state.
-        particleData[particleCount][5] = 0;
+        if(!claimRow(Pidx, x, y, fx, fy))
+            return false; //No room, or the actor has no free state.
         // The loop mode is set twice, so the shadowFrame value never stays in effect; the second
         // call leaves it at LOOP_OFF.
         actors[Pidx].setLoopMode(shadowFrame);
@@ -92,58 +76,93 @@
     }
 
     public final boolean spawnParticleNear(int Pidx, int x, int y, int fx, int fy){ //Float a new particle @ location.
-        if(particleCount>=48)
+        if(!claimRow(Pidx, x, y, fx, fy))
             return false;
-        particleData[particleCount][0] = (int)Pidx;
-        particleData[particleCount][1] = (int)x;
-        particleData[particleCount][2] = (int)y;
-        particleData[particleCount][3] = (int)fx;
-        particleData[particleCount][4] = (int)fy;
-        particleData[particleCount][5] = (int)0;
-        particleData[particleCount][6] = (int)actors[Pidx].acquireState();
-        if(particleData[particleCount][6] == -1){
-            System.out.println("Fizzle!");
-            actors[Pidx].initHistory(48);
-            return false;
-        }
-        actors[Pidx].restoreState(particleData[particleCount][6]);
         // Tests the flags of the particle at cursor rather than the new one, so the result depends
         // on which particle is being updated when this is called.
         if((actorFlags[particleData[cursor][0]] & 1024)!=0)
             actors[Pidx].setLoopMode(AnimatedSprite.LOOP_OFF);
-        particleData[particleCount][0] = Pidx; //This assures the correct target
         //particleData[index][6] holds the state returned when acquiring the sprite.
         actors[Pidx].restoreState(particleData[particleCount][6]); //Restore the actor with the new particle's state.
-        particleData[particleCount][5] = 0;
         actors[Pidx].reset();
         particleCount++;
         return true;
     }
 
     /**
-     * Returns the state to its actor and then closes the gap by copying the later rows down one
-     * place into a fresh array.
+     * Writes a new particle into row particleCount and acquires a state for it. Returns false when
+     * all 48 rows are full or the actor has no free state; on the second failure the actor history
+     * is reset, the row is cleared again and particleCount stays the same. The caller increments
+     * particleCount on success.
+     */
+    private boolean claimRow(int Pidx, int x, int y, int fx, int fy){
+        if(particleCount>=48)
+            return false; //There are too many particles.
+        particleData[particleCount][0] = Pidx;
+        particleData[particleCount][1] = x;
+        particleData[particleCount][2] = y;
+        particleData[particleCount][3] = fx;
+        particleData[particleCount][4] = fy;
+        particleData[particleCount][5] = 0;
+        particleData[particleCount][6] = actors[Pidx].acquireState(); //Acquire state.
+        // -1 from acquireState means the actor has no free state, so the row is left unused.
+        if(particleData[particleCount][6] == -1){
+            System.out.println("Fizzle!");
+            actors[Pidx].initHistory(48); //Clear the animator only.
+            clearRow(particleData[particleCount]);
+            return false;
+        }
+        //particleData[index][6] holds the state returned when acquiring the sprite.
+        actors[Pidx].restoreState(particleData[particleCount][6]); //Restore animator state.
+        return true;
+    }
+
+    /**
+     * Returns the state to its actor and then closes the gap in place.
      */
     private void removeParticle(int Pidx){
-        int[][] newMemPool = new int[48][7];
-        // The state is released before the copy, because the row is gone once the array is
-        // replaced.
+        // The state is released before the row is dropped, because the row is cleared afterwards.
         actors[particleData[Pidx][0]].releaseState(particleData[Pidx][6]); //Return sprite state.
-
-        if(Pidx == particleCount - 1){ //This means that the last particle in the array is being removed.
-            System.arraycopy(particleData, 0, newMemPool, 0, particleCount - 1);
-        }
-        else if(Pidx > 0){
-            System.arraycopy(particleData, 0, newMemPool, 0, Pidx);
-            System.arraycopy(particleData, Pidx + 1, newMemPool, Pidx, particleCount - Pidx - 1);
-        }
-        else if(particleCount == 1){
-            System.arraycopy(particleData, 0, newMemPool, 0, 1);
-        }
-        else
-            System.arraycopy(particleData, Pidx + 1, newMemPool, Pidx, particleCount - Pidx - 1);
-        particleData = newMemPool;
+        dropRow(Pidx);
+    }
+
+    /**
+     * Closes the gap at row without touching any sprite state: the later rows move down one place,
+     * keeping spawn order, and the emptied row is cleared and parked after the last live row.
+     */
+    private void dropRow(int row){
+        int[] emptied = particleData[row];
+        if(row < particleCount - 1) //Shift the later particles down over the removed one.
+            System.arraycopy(particleData, row + 1, particleData, row, particleCount - row - 1);
+        clearRow(emptied);
+        particleData[particleCount - 1] = emptied;
         particleCount--;
+    }
+
+    private void clearRow(int[] row){ //Zero every field of an unused row.
+        for(int field = 0; field < 7; field++)
+            row[field] = 0;
+    }
+
+    /**
+     * Turns the particle at row into targetActor with a fresh state and an age of 0. Returns false
+     * when targetActor has no free state; the particle is then dropped without releasing any state
+     * again, and the row holds the next particle.
+     */
+    private boolean transformParticle(int row){
+        //particleData[index][6] holds the state returned when acquiring the sprite.
+        actors[particleData[row][0]].releaseState(particleData[row][6]); //Release old sprite state.
+        particleData[row][0] = targetActor; //The particle to pop into existance at the transformation id.
+        particleData[row][6] = actors[targetActor].acquireState();
+        if(particleData[row][6] == -1){
+            System.out.println("MIMP returned -1");
+            actors[targetActor].initHistory(48); //Clear the animator only.
+            dropRow(row);
+            return false;
+        }
+        actors[targetActor].restoreState(particleData[row][6]);
+        particleData[row][5] = 0; //Reset the age.
+        return true;
     }
 
     /**
@@ -199,22 +218,10 @@
                         spawnParticleNear(1,(int)particleData[cursor][1]-particleData[cursor][3],(int)particleData[cursor][2]+particleData[cursor][4],(int)-particleData[cursor][3]>>1,6); //A new secondary particle.
                     }
                 }
-                //particleData[index][6] holds the state returned when acquiring the sprite.
-                actors[particleData[cursor][0]].releaseState(particleData[cursor][6]); //Release old sprite state.
-                particleData[cursor][0] = targetActor;
-                particleData[cursor][6] = actors[particleData[cursor][0]].acquireState();
-                if(particleData[cursor][6] == -1){
-                    System.out.println("MIMP returned -1");
-                    actors[particleData[cursor][0]].initHistory(48);
-                    // After removal the row at cursor already holds the next particle, so the age
-                    // step below is skipped for this pass.
-                    removeParticle(cursor); //It will be a new sprite, so do not inc.
-                    continue;
-                }
-                else{
-                    actors[particleData[cursor][0]].restoreState(particleData[cursor][6]);
-                    particleData[cursor][5] = 0; //Reset the age.
-                }
+                // If the particle is dropped, the row at cursor already holds the next particle,
+                // so the age step below is skipped for this pass.
+                if(!transformParticle(cursor))
+                    continue; //It will be a new sprite, so do not inc.
             }
             particleData[cursor][5]++;
             // Particles are removed once their animation finishes or after 20 frames, for example
@@ -290,23 +297,13 @@
                                 if(mode!=1)
                                     GameData.reloadTimer += (hitCount*571);
                                 if(particleData[cursor][0]<34){//Only actors below 34 are transformed.
-                                    actors[particleData[cursor][0]].releaseState(particleData[cursor][6]); //Return sprite state.
-                                    particleData[cursor][0] = targetActor; //The particle to pop into existance at the transformation id.
-                                    particleData[cursor][6] = actors[particleData[cursor][0]].acquireState();
-                                    if(particleData[cursor][6] == -1){
-                                        System.out.println("MIMP returned -1");
-                                        actors[particleData[cursor][0]].initHistory(48); //Clear the animator only.
-                                        removeParticle(cursor);
-                                    }
-                                    else{
-                                        actors[particleData[cursor][0]].restoreState(particleData[cursor][6]);
-                                        particleData[cursor][5] = 0; //Reset the age.
-                                    }
+                                    // A dropped particle leaves the next one in this row, so it is
+                                    // checked before the cursor moves on.
+                                    if(!transformParticle(cursor))
+                                        continue;
                                 }
                         }
             }
-            // The cursor goes forward even after removeParticle, so the particle moved down into
-            // this row is not checked on this call.
             cursor++;
         }
         return hitCount;
@@ -328,12 +325,12 @@
     }
 
     /**
-     * Releases the states of all 48 rows, including unused rows that hold zeros, and ignores any
-     * failure before clearing the array.
+     * Releases the states of the live rows only, ignoring any failure, and then clears all 48 rows
+     * in place.
      */
     public final void reset(){ //Dumps all of the particles and returns the sprite states.
         clearIndex = 0;
-        while(clearIndex < 48){
+        while(clearIndex < particleCount){
             try{
                 actors[particleData[clearIndex][0]].releaseState(particleData[clearIndex][6]); //Return sprite state.
             }
@@ -342,9 +339,13 @@
             }
             clearIndex++;
         }
-        particleData = new int[48][7];// [0] is index in actors[], [1] is X position, [2] is Y position,
-        //[3] is X speed, [4] is Y speed, [5] is age in frames,
-        //[6] holds the state acquired from the actor.
+        clearIndex = 0;
+        while(clearIndex < 48){
+            clearRow(particleData[clearIndex]);// [0] is index in actors[], [1] is X position, [2] is Y position,
+            //[3] is X speed, [4] is Y speed, [5] is age in frames,
+            //[6] holds the state acquired from the actor.
+            clearIndex++;
+        }
         particleCount = 0;
     }
 
